The voicemail long-press menu builds its items from the row's message, but when an item is chosen it reads the row view's tag again. If the list refreshes while the menu is open, for example after a sync or a new voicemail, that row view may now show another message. Delete, forward, lock or copy would then act on a voicemail the user never pressed, even a locked one. An action should always apply to the message the menu was opened for. The rules for which items a message gets should be written once, and selection should respect them too.

Today the helper splits its work across two callbacks. onCreateContextMenu casts the menu info to AdapterContextMenuInfo and takes the MessageInfo from info.targetView.getTag(). It then adds delete unless the message is locked, forward and copy-to for voice messages, lock always, and copy-text when a transcript exists. onContextItemSelected later casts item.getMenuInfo() the same way and reads menuInfo.targetView.getTag() a second time. Every action in the switch except save works from that second read: the delete's messageUid, the forward file name, the lock toggle and the clipboard text.

The two reads can disagree. targetView is a row view in a ListView, and list rows are rebound when the adapter's data changes. The Inbox content the delete targets is probably observed by the list, so a sync, an arriving voicemail or a lock change made elsewhere can requery and rebind that view while the menu is still on screen. The second read then returns whatever message now occupies the row. Nothing in the selection path notices this. It trusts that the tag still matches the menu.

Take a menu opened on an unlocked voice message with uid "A". Delete is offered. Before the user taps it, the list refreshes and the same view now carries a locked message "B". Today the dialog's listener deletes rows whose MSG_ID equals "B". That is a message the menu would never have offered to delete, because it is locked. Forward has the same problem. If "A" has phone 5551234 and date 42, the user expects 5551234_42.amr, but the file would be named and filled from "B" instead.

The fix rests on a framework fact. The ContextMenuInfo passed to onCreateContextMenu is the same instance that item.getMenuInfo() later returns for items of that menu. So at the end of onCreateContextMenu I store the menu info and the MessageInfo in two fields, mMenuInfo and mMenuMessage. At selection, a small resolveMessage compares the incoming menu info with mMenuInfo by identity. On a match it returns the captured message and clears both fields, since a menu yields at most one selection. On no match it falls back to reading the tag, exactly as today.

I also considered capturing only the uid, or the adapter id from AdapterContextMenuInfo.id, and looking the message up again at selection. That would need a content provider query on the UI thread and new lookup code this class does not have. The actions also need more than the uid: the phone number, date, attachment URI, transcript and lock state. The MessageInfo object read at creation time already holds all of these, and it is the same object the menu's labels and the copy-to intent were built from. Reusing it keeps the menu and the action consistent by construction.

The fallback path matters because the helper can receive selections for menus it did not build. Each fragment owns one helper, and Android delivers context item selections to every fragment in an activity, so a helper may see a foreign menu info. In that case it behaves as it does now. It also does not clear its own snapshot on a foreign item, because the clearing happens only on an identity match.

The second half of the change concerns the eligibility rules. They live only as if statements inside onCreateContextMenu. The header comment says the MENU_ITEM_* ids are the only link between the two methods, and that is exactly the weakness. The selection side has no idea that a locked message must not be deleted. I am moving the rules into one protected method, isItemAvailable(itemId, messageInfo). Delete requires the message to be unlocked. Forward and save require VOICE_MESSAGE. Lock is always available. Copy requires transcribedTextAvailable. onCreateContextMenu asks it for each item in the same order as now, so the menu gets the same items in the same order, with the same lock or unlock label and the same copy-to intent.

onContextItemSelected consults the same method right after resolving the message. When the captured snapshot is used, the check always passes, because the menu only contained items the method accepted for that very object. The check has real force on the fallback path. There a refreshed row may now show a locked message, and the delete is refused instead of carried out.

I had to choose what an unavailable item returns. Today delete, forward and lock return true, while save and copy return false. For a refused item I return true. For save, returning false would let the framework fire the copy-to intent attached to the item, which is exactly the action being refused. Returning true consumes the selection and performs nothing. This differs from today only for a copy or save item on the fallback path whose message no longer qualifies. Today that case would copy another message's transcript or launch the copy-to activity anyway.

Ids that this helper does not add need care, because the fragments probably pass every context selection through onContextItemSelected. isItemAvailable therefore returns true in its default branch. That lets such ids reach the existing switch, where default breaks and the method returns false as before. Otherwise a foreign id would start returning true and swallow another component's item. onCreateContextMenu only ever asks about its own five ids, so the permissive default never adds anything to the menu.

Stale state needs attention. onCreateContextMenu clears both fields before its early returns for a non-ListView view or a bad menu info. A rejected menu therefore never leaves an older snapshot in place. That older snapshot could not match a new menu info anyway, but clearing avoids holding a row view and a message longer than needed. If a menu is dismissed without a selection, the fields stay set until the next menu replaces or clears them. That costs two references per helper, and the helper lives with its fragment.

The behaviour callers see otherwise stays as it is. The public signatures, the return values for available items, the menu contents and order, the confirmation dialog, the analytics events with their "method" parameter, and the MESSAGE_URI delete with its bound MSG_ID argument are all unchanged. The header comment and the onContextItemSelected javadoc currently describe the second tag read and the ids as the only link, so I am rewriting both to describe the captured message and the shared rules.

A test should pin down the rebinding case. It builds a menu for an unlocked message "A", retags the target view with a locked message "B", selects delete with the same menu info, and confirms the delete carries "A"'s uid. It should also cover the fallback: a menu info that was never captured, whose row holds a locked message, makes the delete selection return true with no dialog shown.

Further tests should check the rules themselves. A save selection refused on the fallback path returns true, so no intent fires. An unknown item id still returns false. The menu for a locked voice message with a transcript contains forward, unlock, copy-text and copy-to, in that order, with no delete. A snapshot is used once and not again after it has been consumed.

@@ -1,9 +1,11 @@
 /*
  * Builds the long-press context menu for a voicemail list row and carries out the chosen action.
  * onCreateContextMenu reads the MessageInfo stored as the row view's tag and adds only the items
- * that fit that message. onContextItemSelected reads the same tag again and dispatches on the item
- * id to delete, forward, toggle the lock, copy to a file or copy to the clipboard. The MENU_ITEM_*
- * ids are the only link between the two methods, so both must agree on them. The storage, lock and
+ * that fit that message, remembering the menu info and message it built the menu for.
+ * onContextItemSelected acts on that remembered message when the selection belongs to the same
+ * menu, so a row view rebound while the menu is open cannot redirect the action, and dispatches on
+ * the item id to delete, forward, toggle the lock, copy to a file or copy to the clipboard. Which
+ * items apply to a message is decided in one place that both methods consult. The storage, lock and
  * logging steps are protected methods, so a subclass can replace them.
  */
 package com.valsaro.vvm.application.activity;
@@ -53,6 +55,15 @@
 
     
     private Context mContext;
+
+    /**
+     * The menu info and message captured when the menu was last built. The framework hands the
+     * same ContextMenuInfo instance back through MenuItem.getMenuInfo(), so a match means the
+     * selection belongs to that menu and the captured message is the one the user pressed on,
+     * even if the row view has since been rebound to another message.
+     */
+    private ContextMenu.ContextMenuInfo mMenuInfo;
+    private MessageInfo mMenuMessage;
     
     public ContextMenuHelper(Context context) {
         mContext = context;
@@ -60,13 +71,20 @@
 
     /**
      * Assumes the menu came from onCreateContextMenu, so the menu info is an
-     * AdapterContextMenuInfo whose target row carries a MessageInfo tag. Any other source fails
-     * the casts here. Returns true for actions it finishes itself and false otherwise.
+     * AdapterContextMenuInfo. When it is the menu info captured there, the message captured with
+     * it is used; otherwise the target row's MessageInfo tag is read. Any other source fails the
+     * casts here. An item that does not apply to the message is not carried out and is reported
+     * as handled. Returns true for actions it finishes itself and false otherwise.
      */
     public boolean onContextItemSelected(MenuItem item) {
 
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        MessageInfo messageInfo = (MessageInfo) menuInfo.targetView.getTag();
+        MessageInfo messageInfo = resolveMessage(menuInfo);
+        // An item that does not apply to this message is not carried out. Returning true also
+        // keeps the framework from firing an intent attached to it.
+        if (!isItemAvailable(item.getItemId(), messageInfo)) {
+            return true;
+        }
         // The same parameter map is sent with both the forward and the lock analytics events.
         HashMap<String,String> flurryLogParams = new HashMap<String,String>();
         flurryLogParams.put("method", "long press");
@@ -143,6 +161,45 @@
         return false;
     }
     
+    /**
+     * Returns the message the menu was built for. When the menu info is the one captured by
+     * onCreateContextMenu the captured message is used and forgotten, since a menu yields at most
+     * one selection. Otherwise the row's current tag is read.
+     */
+    private MessageInfo resolveMessage(AdapterView.AdapterContextMenuInfo menuInfo) {
+        if (menuInfo == mMenuInfo && mMenuMessage != null) {
+            MessageInfo messageInfo = mMenuMessage;
+            mMenuInfo = null;
+            mMenuMessage = null;
+            return messageInfo;
+        }
+        return (MessageInfo) menuInfo.targetView.getTag();
+    }
+
+    /**
+     * Decides whether an item applies to a message. onCreateContextMenu adds only the items this
+     * accepts, and onContextItemSelected carries out only the items this accepts, so both methods
+     * follow one set of rules. Ids this helper does not add are not restricted here and are left
+     * to the dispatch, which ignores them.
+     */
+    protected boolean isItemAvailable(int itemId, MessageInfo messageInfo) {
+        switch (itemId) {
+            case MENU_ITEM_DELETE:
+                // Locked messages are not offered for deletion.
+                return !messageInfo.locked;
+            case MENU_ITEM_FORWARD:
+            case MENU_ITEM_SAVE:
+                return messageInfo.type == MessageInfo.Type.VOICE_MESSAGE;
+            case MENU_ITEM_LOCK:
+                // Always offered, labelled unlock or lock according to the current state.
+                return true;
+            case MENU_ITEM_COPY:
+                return messageInfo.transcribedTextAvailable;
+            default:
+                return true;
+        }
+    }
+
     protected void invokeFlurrySaveAction() {
         VVMLog.d("VVM_Analytics", "ContextMenuHelper.java: report event Save message");
         ExternalLogger.logEvent("Save message");
@@ -165,6 +222,10 @@
 
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         
+        // Forget the previous menu's message; it is replaced once this menu has been built.
+        mMenuInfo = null;
+        mMenuMessage = null;
+
         // Rejects views that are not a ListView before menuInfo is touched, logging the problem
         // and leaving the menu empty.
         if (!(view instanceof ListView)) {
@@ -187,29 +248,36 @@
         }
 
         MessageInfo messageInfo = (MessageInfo) info.targetView.getTag();
-        
-        // Locked messages are not offered for deletion. The lock item below always appears,
-        // labelled unlock or lock according to the current state.
-        if (!messageInfo.locked) {
+
+        // Items are added in a fixed order, each only when isItemAvailable accepts it for this
+        // message. The lock item is labelled unlock or lock according to the current state.
+        if (isItemAvailable(MENU_ITEM_DELETE, messageInfo)) {
             menu.add(0, MENU_ITEM_DELETE, 0, R.string.menu_delete);
         }
-        if (messageInfo.type == MessageInfo.Type.VOICE_MESSAGE) {
+        if (isItemAvailable(MENU_ITEM_FORWARD, messageInfo)) {
             menu.add(0, MENU_ITEM_FORWARD, 0, R.string.menu_forward_voicemail);
         }
-        menu.add(0, MENU_ITEM_LOCK, 0, messageInfo.locked ? R.string.menu_unlock : R.string.menu_lock);
-        if (messageInfo.transcribedTextAvailable) {
+        if (isItemAvailable(MENU_ITEM_LOCK, messageInfo)) {
+            menu.add(0, MENU_ITEM_LOCK, 0, messageInfo.locked ? R.string.menu_unlock : R.string.menu_lock);
+        }
+        if (isItemAvailable(MENU_ITEM_COPY, messageInfo)) {
             menu.add(0, MENU_ITEM_COPY, 0, R.string.menu_copy_text);
         }
-        
+
         // The copy-to item carries an explicit intent with the attachment URI under vm_uri, which
         // CopyToActivity reads in onCreate. FLAG_ACTIVITY_NEW_TASK lets the intent start from a
         // context that is not an Activity.
-        if (messageInfo.type == MessageInfo.Type.VOICE_MESSAGE) {
+        if (isItemAvailable(MENU_ITEM_SAVE, messageInfo)) {
             Intent intent = new Intent(mContext, CopyToActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("vm_uri", messageInfo.attachmentUri);
             menu.add(0, MENU_ITEM_SAVE, 0, R.string.menu_copy_to).setIntent(intent);
         }
+
+        // Remember which message this menu belongs to, so a selection acts on it even if the row
+        // view is rebound to another message while the menu is open.
+        mMenuInfo = menuInfo;
+        mMenuMessage = messageInfo;
     }
     
     protected void logNotAValidMenuInfo(ClassCastException e) {
